A script card has three condition lines. When a script has more conditions than that, the shortened list shows the first two and a counter, and the card offers no way to see the rest.

Tapping the counter should unfold all the conditions on the card itself, and tapping there again should fold them back. While a counter stands for hidden conditions, that line no longer passes its tap to the card. Cards with nothing hidden look and react as they do today, and a card reused for another script starts folded.

takeConditionItems keeps one item fewer than there are condition lines and adds one counter built from the number of items left over. bindConditionLines then writes whatever list it gets into the fixed lines, by index. After that, the conditions behind the counter are gone as far as the holder is concerned, because neither function stores the full list. The card can say how many conditions are hidden, but it has nothing to show when the user wants to read them.

With five items A, B, C, D and E, takeConditionItems returns A, B and a counter built from 3, and the three lines show exactly that. A tap on the counter has no handler of its own among the listeners set in init, so it is presumably treated as a tap on the card. Under the new code the folded card looks the same. A tap on the third line puts C in place of the counter and adds D and E below it, and a second tap brings the counter back.

The full list has to be remembered somewhere, and takeConditionItems is the only function here that sees it. I let it store a copy of its input together with the list it returns. bindConditionLines then checks by identity whether it was given that returned list. If it was, and the full list has at least as many items as there are lines, the card can unfold. A caller that binds some other list gets a plain card as before.

Another way would be to have bindConditionLines accept the full list and do the shortening itself. That would be tidier in isolation, but it would change what the function means for a caller that already passes a shortened list, and the feature would do nothing until that caller changed too. Keeping both signatures and results as they are lets the feature work with the existing sequence of calls, provided the caller binds the returned list itself and not a copy. The adapter probably does so, but that still has to be checked.

For the additional conditions I create TextViews in a vertical LinearLayout that is appended to textColumn. Putting all the remaining text into the third TextView would be shorter, but that view may be limited to a single line in its layout, and I would have to undo that limit and restore it correctly on every fold. Fresh views carry no such state. They copy text size and typeface from the last fixed line, and they go through the same loop as the fixed lines, so an unfolded condition is written by the same code as any other.

Tap handling needs care because setOnClickListener makes a view clickable. If the third line stayed clickable all the time, it would swallow taps on cards where it shows an ordinary condition, and those taps would no longer reach the card. So the listener is set once in init, clickability is switched off straight away, and showConditions turns it on only when conditions are hidden behind the counter. The container with the additional lines also folds the card when tapped, and it is GONE whenever the card is folded.

Holder reuse is the other risk. An unfolded holder that is given a different script must not keep the old lines, even if the conditions of the new script are bound later or not at all. The script setter therefore folds the card when the new value differs from the old one. Setting an equal script again keeps the card unfolded, which matters if the adapter rebinds the same card after a state change. If Script compares by identity and a refresh delivers new objects, the card simply folds, and that is acceptable.

The boundary cases follow from the size check. With exactly three items, takeConditionItems still returns two items and a counter built from 1. Unfolding shows the third item in the third line, and no additional views are created, since 3 minus 3 is 0. With two items the function still adds a counter built from 0, but nothing is hidden, so that line stays unclickable. A same-script rebind with nothing hidden also resets isExpanded, so the flag cannot be true without a full list to show. That keeps the count of additional lines from ever being negative.

The bound list is now read again on every toggle, not only at bind time. For that reason bindConditionLines and takeConditionItems both store copies made with toList, and a caller that later clears or refills its own list cannot change what a tap displays. The ArrayList returned to the caller is still the same kind of object with the same contents.

The constructor and the public members keep their names and types, so the adapter that creates this holder and the dispatcher that casts its target to it need no change. What I cannot settle from the code is the layout: textColumn should be a vertical column with the condition lines at its end, and the card should be able to grow in height. I would check both on a device.

A test should bind a shortened list of five, tap the third line, and expect five conditions with no counter, then tap again and expect two conditions and the counter. It should also cover a list of three, a list of two whose third line stays unclickable, and an unfolded holder that receives another script. One more case should bind a plain three-item list directly and confirm that the third line is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Binds one script card in a list. It looks up all its views once at construction, wires the card
  * and the run button to click dispatchers, and opens the script editor when the card is tapped.
- * The script field must be set before a tap has any effect. takeConditionItems keeps one item
- * fewer than there are condition lines (two) and appends the counter entries from
+ * The script field must be set before that tap has any effect. takeConditionItems keeps one item
+ * fewer than there are condition lines (two) and appends the counter entry from
  * ScriptConditionsState.buildConditionsCounter, so five items become two items plus the counter.
- * bindConditionLines then writes such a list into the three lines.
+ * bindConditionLines then writes such a list into the three lines. Tapping the counter unfolds all
+ * conditions on the card, and tapping there again folds them back.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +47,27 @@
 
     val tooltipState = ScriptConditionsState()
 
+    // Holds the conditions that do not fit the fixed lines while the card is unfolded.
+    private val extraLines = LinearLayout(view.context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+
+    // Input and result of the latest takeConditionItems call.
+    private var allItems: List<CounterText> = emptyList()
+    private var shortItems: List<CounterText> = emptyList()
+
+    // The list bound last, and the full list behind its counter (null when nothing is hidden).
+    private var boundItems: List<CounterText> = emptyList()
+    private var fullItems: List<CounterText>? = null
+    private var isExpanded = false
+
     var script: Script? = null
+        set(value) {
+            // A holder reused for another script starts folded.
+            if (field != value && isExpanded) toggleConditions()
+            field = value
+        }
 
     // ── Init ─────────────────────────────────────────────────────────────────
 
@@ -54,6 +76,12 @@
         // DeviceClickDispatcher. The run button runs the script (ScriptRunClickListener).
         rootView.setOnClickListener(DeviceClickDispatcher(16, this))
         runButton.setOnClickListener(ScriptRunClickListener(this, adapter))
+        // Setting a listener makes the line clickable. showConditions turns that on only while
+        // conditions are hidden; otherwise the tap must reach the card.
+        conditionLines.last().setOnClickListener { toggleConditions() }
+        conditionLines.last().isClickable = false
+        extraLines.setOnClickListener { toggleConditions() }
+        textColumn.addView(extraLines)
         // Tooltip placement and offsets for the two status icons are configured once per holder,
         // here at construction.
         localStateIcon.verticalPosition = PopupPlacement.BOTTOM
@@ -84,11 +112,42 @@
     fun takeConditionItems(items: List<CounterText>): java.util.ArrayList<CounterText> =
         ArrayList<CounterText>(items.take(conditionLines.size - 1))
             .apply { add(ScriptConditionsState.buildConditionsCounter(items.size - size, itemView.context)) }
+            .also {
+                allItems = items.toList()
+                shortItems = it
+            }
 
     fun bindConditionLines(items: List<CounterText>) {
+        boundItems = items.toList()
+        // Only the list returned by takeConditionItems has a counter that can be unfolded.
+        fullItems = allItems.takeIf { items === shortItems && it.size >= conditionLines.size }
+        if (fullItems == null) isExpanded = false
+        showConditions()
+    }
+
+    private fun toggleConditions() {
+        isExpanded = !isExpanded
+        showConditions()
+    }
+
+    private fun addExtraLine(): TextView {
+        val template = conditionLines.last()
+        val line = TextView(template.context)
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        line.typeface = template.typeface
+        extraLines.addView(line)
+        return line
+    }
+
+    private fun showConditions() {
+        val items = fullItems?.takeIf { isExpanded } ?: boundItems
+        conditionLines.last().isClickable = fullItems != null
+        extraLines.removeAllViews()
+        extraLines.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val added = if (isExpanded) List(items.size - conditionLines.size) { addExtraLine() } else emptyList()
         // Line i shows item i, and lines past the end of the list are hidden, so a two-item list
         // leaves the third line GONE.
-        conditionLines.forEachIndexed { i, view ->
+        (conditionLines + added).forEachIndexed { i, view ->
             val ct = items.getOrNull(i)
             if (ct == null) {
                 view.visibility = View.GONE
